The personnel repository only offers single-list operations, so clearing, backing up, restoring or counting the personnel list, the whitelist and the blacklist together means three separate calls. Each caller then has to combine the results and counters itself.

The repository should offer these operations across all three lists in one call. A failure in one list must not stop the others from being tried, and the overall result must say whether everything succeeded. A restore should accept any subset of the three files and report combined counters. Existing single-list behaviour must stay exactly as it is.

Today the repository is a pure pass-through. Every interface method hands its arguments to mLocalDataSource and returns what comes back. The header comment says so: the class "adds no logic of its own". That is fine for single-list work, but the class is the one object that holds all three lists, personnel, whitelist and blacklist. A screen that wants to wipe everything, back everything up or show one overall total has to make three calls and merge the outcomes itself.

From the program I know that three presenters use this repository, one for each list. Of the list methods, each of them calls only its own list's. Nothing today combines the lists, so any "clear all data" or "full backup" action would have to be rebuilt in whichever presenter needed it. That presenter would have to decide its own rules for partial failure. The repository is the natural place for that merging because it already owns the single data source through which all three lists flow.

I want four operations. The first clears all three lists. The second exports all three into one parent folder. The third imports up to three files in one call with combined counters. The fourth returns the total number of records across the three lists. They go in a new section at the end of the class, after the blacklist section, using the same banner style as the whitelist and blacklist sections.

For deleteAllRecords and exportAll the central question is partial failure. I call each of the three single-list operations into its own local boolean first, and only then combine them with &&. If I wrote the three calls directly inside one && expression, Java's short-circuit evaluation would skip the whitelist and blacklist as soon as the personnel call returned false. That is the wrong behaviour for a "clear everything" or "back up everything" action: one failing list should not leave the other two untouched. For example, if deleteAllPersons returns true, deleteAllWhitelists returns false and deleteAllBlacklists returns true, the persons and blacklist are still cleared and the method returns false. The caller then knows that something did not finish.

exportAll passes the same parent File to exportUser, exportWhitelist and exportBlacklist. Each export probably writes its own distinctly named file into that folder, since the presenters already point every export at a folder rather than a file. That still has to be checked in the local source. If two exports used the same file name, one would overwrite the other, and the combined export would silently lose a list.

importAll is the subtle one. The single-list imports take a pair of AtomicInteger counters, and the local source decides what goes into them. It may increment them, or it may set them outright at the end of a run. If I passed the caller's counters straight into three imports in a row, a source that sets values would leave only the last list's numbers behind. So importAll gives each list a fresh pair of counters starting at zero. After that list's import returns, a small private helper, addCounts, adds the pair's final values into the caller's counters. This gives correct sums whether the local source increments or assigns. It also leaves each list's own counting rules untouched.

A worked case: the caller passes a personnel file, null for the whitelist file, a blacklist file and two counters at 0. Suppose the personnel import leaves its fresh counters at 10 and 8 and returns true. Suppose the blacklist import leaves 5 and 5 and returns true. The caller's counters end at 15 and 13 and the result is true. The whitelist import is never attempted because its file is null. Under the present code the caller would have to make two calls. If it reused one counter pair, the result would depend on how the local source writes to it.

The counters keep their positional meaning and nothing more. The first counter of each list is added into total and the second into success, whatever the local source means by them. The presenters currently pass something named successCounter into the total position and failCounter into the success position. Because I only sum positions, those callers would get consistent sums if they moved to importAll. I am not reinterpreting the values.

A null file in importAll means "skip this list", which is what makes partial restores possible: a caller can restore only the whitelist and blacklist without inventing a dummy personnel file. If all three files are null, nothing is attempted, and I return false rather than true. A restore that imported nothing should not look like a success. I track this with an attempted flag alongside the allImported flag, which accumulates with &= so every supplied file is still imported after an earlier one fails.

getAllTotalCount simply adds the three existing counts, keeping the getBlacklisttTotalCount spelling because that is the name on the interface. If the local source ever returned a negative sentinel for an error, the sum would be misleading. The counts are probably plain row counts, but that is worth checking.

I deliberately do not put the new operations on PersonnelDataSource. The local data source would then have to implement them too, and the interface is the per-list contract the local source fulfils. These are repository-level compositions built on that contract, so they are public methods on the repository only. Callers that already hold a PersonnelDataRepository, as the presenters do, can reach them without any cast. No existing method changes its signature, result or side effects. Each interface override still forwards unchanged, and initDao and releaseDao work exactly as before. The new methods still require initDao to have been called, like everything else.

Some comments become false and need mending. The header comment's claim that the class adds no logic of its own no longer holds. I rewrite that paragraph to say that the single-list operations still pass through unchanged and that the cross-list operations are the class's only logic. The comment on mLocalDataSource stays true for interface methods, and I extend it to note that the cross-list operations also go only through that object. Inside importUser the note that "this class neither resets nor reads" the counters would now be wrong, because importAll reads its private counters. I narrow it to "this method".

A test should pin down several things. deleteAllRecords and exportAll must call all three single-list operations even when the first one fails, and must return false when any one fails. importAll must skip null files. It must sum counters correctly against a fake source that assigns rather than increments. It must return false when given no files. Finally, getAllTotalCount must equal the sum of the three individual counts.

@@ -1,10 +1,14 @@
 /*
  * Hands every personnel, whitelist and blacklist operation to a single PersonnelLocalDataSource
- * held by a lazily created shared instance, and adds no logic of its own. Callers get the object
- * through getInstance and call initDao with a Context before they query, delete, import or export.
- * They finish with releaseDao, which releases the local source and drops the shared instance.
- * Results, counts and the import counters pass through unchanged, so the local source decides what
- * each boolean, list and count means.
+ * held by a lazily created shared instance. Callers get the object through getInstance and call
+ * initDao with a Context before they query, delete, import or export. They finish with releaseDao,
+ * which releases the local source and drops the shared instance.
+ * Results, counts and the import counters of the single-list operations pass through unchanged, so
+ * the local source decides what each boolean, list and count means.
+ * The only logic of its own is a set of operations that span all three lists at once: clearing
+ * them, exporting them into one folder, importing up to three files in one call and counting every
+ * record. These are built on the single-list operations and do not stop at the first list that
+ * fails.
  */
 package com.quanetia.android.module.personnel.provider;
 
@@ -31,8 +35,8 @@
     private static PersonnelDataRepository INSTANCE = null;
 
     /**
-     * Every interface method forwards to this object, which is created once per repository and
-     * never replaced.
+     * Every interface method forwards to this object, and the cross-list operations call it once per
+     * list; it is created once per repository and never replaced.
      */
     private final PersonnelDataSource mLocalDataSource;
 
@@ -104,7 +108,7 @@
 
     @Override
     public boolean importUser(File userExcelFile, AtomicInteger total, AtomicInteger success) {
-        // The total and success counters are handed to the local source as given; this class
+        // The total and success counters are handed to the local source as given; this method
         // neither resets nor reads them, so the caller sees whatever the local source stores in
         // them.
         return mLocalDataSource.importUser(userExcelFile, total, success);
@@ -210,4 +214,86 @@
     public long getBlacklisttTotalCount() {
         return mLocalDataSource.getBlacklisttTotalCount();
     }
+
+
+    //==============================================================================================
+    // 全部
+    //==============================================================================================
+
+    /**
+     * Clears the personnel list, the whitelist and the blacklist. Every list is attempted even when
+     * an earlier one fails, and the result is true only when all three deletions report success.
+     */
+    public boolean deleteAllRecords() {
+        boolean personsDeleted = mLocalDataSource.deleteAllPersons();
+        boolean whitelistsDeleted = mLocalDataSource.deleteAllWhitelists();
+        boolean blacklistsDeleted = mLocalDataSource.deleteAllBlacklists();
+        return personsDeleted && whitelistsDeleted && blacklistsDeleted;
+    }
+
+    /**
+     * Exports the personnel list, the whitelist and the blacklist into the same parent folder.
+     * Every list is attempted even when an earlier one fails, and the result is true only when all
+     * three exports report success.
+     */
+    public boolean exportAll(File parent) {
+        boolean personsExported = mLocalDataSource.exportUser(parent);
+        boolean whitelistExported = mLocalDataSource.exportWhitelist(parent);
+        boolean blacklistExported = mLocalDataSource.exportBlacklist(parent);
+        return personsExported && whitelistExported && blacklistExported;
+    }
+
+    /**
+     * Imports any of the three lists in one call; a null file skips that list. Each list is
+     * imported with its own fresh counters, whose final values are then added to the given total
+     * and success counters, so the sums are right whether the local source increments or assigns
+     * them. The result is false when no file is given, and otherwise true only when every attempted
+     * import reports success; a failing list does not stop the remaining ones.
+     */
+    public boolean importAll(File personFile, File whitelistFile, File blacklistFile,
+                             AtomicInteger total, AtomicInteger success) {
+        boolean attempted = false;
+        boolean allImported = true;
+        if (personFile != null) {
+            AtomicInteger listTotal = new AtomicInteger();
+            AtomicInteger listSuccess = new AtomicInteger();
+            allImported &= mLocalDataSource.importUser(personFile, listTotal, listSuccess);
+            addCounts(listTotal, listSuccess, total, success);
+            attempted = true;
+        }
+        if (whitelistFile != null) {
+            AtomicInteger listTotal = new AtomicInteger();
+            AtomicInteger listSuccess = new AtomicInteger();
+            allImported &= mLocalDataSource.importWhitelist(whitelistFile, listTotal, listSuccess);
+            addCounts(listTotal, listSuccess, total, success);
+            attempted = true;
+        }
+        if (blacklistFile != null) {
+            AtomicInteger listTotal = new AtomicInteger();
+            AtomicInteger listSuccess = new AtomicInteger();
+            allImported &= mLocalDataSource.importBlacklist(blacklistFile, listTotal, listSuccess);
+            addCounts(listTotal, listSuccess, total, success);
+            attempted = true;
+        }
+        return attempted && allImported;
+    }
+
+    /**
+     * Returns the number of records in the personnel list, the whitelist and the blacklist added
+     * together.
+     */
+    public long getAllTotalCount() {
+        return mLocalDataSource.getPersonTotalCount()
+                + mLocalDataSource.getWhitelistTotalCount()
+                + mLocalDataSource.getBlacklisttTotalCount();
+    }
+
+    /**
+     * Adds the counters of one list's import to the combined counters, position by position.
+     */
+    private static void addCounts(AtomicInteger listTotal, AtomicInteger listSuccess,
+                                  AtomicInteger total, AtomicInteger success) {
+        total.addAndGet(listTotal.get());
+        success.addAndGet(listSuccess.get());
+    }
 }
